The database cases of ActionFunction2 (the reminder, slide, meal and opened-recipe inserts, and the diary relationship fetch) can only be created from a bare case number and two Any? values. A wrong number, swapped values or the wrong kind of list compiles without complaint, and shows up as a ClassCastException only when the function finally runs.

Please let callers create these five cases in a way where the compiler checks the DAO, the data and the per-call argument. Existing constructor calls, their case numbers and their results must stay as they are.

ActionFunction2 takes a caseIndex, a receiver and a capture, and both value slots are declared as Any?. The constructor therefore accepts every combination of values. The header comment states the consequence itself: a wrong type in any slot fails with a ClassCastException only when invoke runs, not when the object is built. I want to narrow that gap for the database branches.

The gap matters because the types are already fixed, just not where a caller can benefit from them. Case 0 casts its receiver to ReminderDaoImpl and its capture to a List of ReminderNotification. Case 2 wants LearnDaoImpl and SlideEntity, case 3 wants MealDao_Impl and an ArrayList of Meal, and case 4 wants OpenedRecipeDaoImpl and OpenedRecipeEntity. Each pairing is known when the code is written, yet a caller can learn it only by reading the casts inside invoke.

Case 8 is the easiest one to get wrong. In the four inserts the connection arrives as the argument of invoke, but in case 8 it is the captured value and an ArrayMap is the argument. The comment in that branch warns about the difference, but a comment does not stop anyone from copying the pattern of an insert.

My plan is a companion object with one function for each of these five branches. Each function takes the DAO and the data in exactly the types that its branch casts to, and passes them to the existing constructor in the right slots. The parameter types turn a mistaken receiver or capture into a compile error, and the case number no longer appears at the call site at all.

The per-call argument deserves the same treatment, and Kotlin's variance gives it almost for free. Because the class is an (Any?) -> Any?, an instance is also a valid (SQLiteConnection) -> Any?, since function types are contravariant in their parameters. If the insert functions declare that as their return type, the compiler rejects a call with anything but a connection. The fetch function returns (ArrayMap<*, *>) -> Any? in the same way, and no cast is needed in either case.

I leave the result type as Any?. Declaring Unit would not follow from the class's own type, so it would need an unchecked cast, and the aim here is to have fewer unproven claims about types. A consumer that insists on a Unit result still has to adapt the value, exactly as it must with a directly constructed instance.

An alternative is to check the slots in an init block, so that a bad combination fails at construction. That moves the exception earlier but still leaves it at run time, and it changes when existing direct calls fail. It also cannot see list elements: a List holding the wrong kind of element passes any runtime check on the list's class. A declared parameter of List<ReminderNotification> does catch that case, barring unchecked casts by the caller. Splitting the branches into separate classes would give strong types as well, but it is far more disruptive than this need justifies.

With the new functions, each number would stand both in the when and in the function that builds that case, and the two could drift apart. I give the five numbers private constants and use them in both places. They are const val, so they remain compile-time values in the when. Only the spelling of the labels changes: the values stay 0, 2, 3, 4 and 8, and each label still leads to the same casts as before.

Keeping the numbers is a firm requirement, because the public constructor remains in use. MealDao_Impl passes ActionFunction2(3, this, ids) to performSuspending, and that call has to go on selecting the meal insert. The constructor's signature does not change, so the call compiles as before and reaches the same branch. It could move to the typed form later, but that is a separate step in another file.

Take a caller that wants to insert one meal and writes ActionFunction2(3, dao, listOf(meal)). Today this compiles and the object is built. When it is invoked with a connection, the cast of capture to ArrayList<Meal> throws a ClassCastException, because listOf does not return a java.util.ArrayList for a single element. With the typed function, insertMeals(dao, listOf(meal)) does not compile, since a List<Meal> is not an ArrayList<Meal>. Writing arrayListOf(meal) instead compiles, and the resulting object has caseIndex 3 with the same two values in the same slots as a correct constructor call.

The second example is the swapped fetch. ActionFunction2(8, connection, dao) is accepted today, and invoking it fails at the cast of receiver to DiaryDao. fetchDiaryRelationship(connection, dao) is rejected by the compiler, while fetchDiaryRelationship(dao, connection) yields case 8 with the DAO as receiver and the connection as capture. That is the layout the branch reads before it calls fetchRelationship.

I considered letting insertMeals accept any List<Meal> and copy it into an ArrayList. That would be friendlier, but it would also take a snapshot: a caller that fills its list between building the function and running it would lose the later items, unlike with the constructor. Passing the same reference on keeps the two ways of building equivalent, so the parameter states the stricter type the branch requires. An empty ArrayList gets no special handling and reaches the adapter just as it would through the constructor.

I make the new functions internal. The DAO implementations and entities in their signatures are probably not all meant as public API, and a public function may not expose an internal type. Internal visibility works either way and is enough for callers inside the same module. The header says that other branches deal with navigation, analytics and scroll state; I leave those to the constructor, because this need is about database work, and the companion's documentation says so. Two comments need attention as well: the header should limit its warning to direct construction, and the case 8 comment should refer to the insert branches instead of branches 0 to 4, since most of those numbers no longer appear as labels.

A test should build each of the five cases through its typed function, cast the result to ActionFunction2, and check caseIndex, receiver and capture against 0, 2, 3, 4 and 8 and the values passed in, comparing references with assertSame. That pins both the numbers that direct callers depend on and the slot order, particularly for the fetch. Rejection of wrong types is the compiler's job, so an ordinary unit test does not need to cover it. A further test could run the meal insert through both ways of building it against an in-memory database and compare the stored rows, provided the DAO can be set up that way, which still has to be checked.

@@ -3,8 +3,10 @@
  * from caseIndex, casts receiver and capture back to the types that body needs, and takes the
  * per-call value from the argument. Most database branches get the SQLiteConnection as the
  * argument and hand it to a DAO adapter. Other branches configure navigation options, log a coach
- * analytics event, or turn scroll state into an IntOffset. A wrong type in any slot fails with a
- * ClassCastException only when invoke runs, not when the object is built.
+ * analytics event, or turn scroll state into an IntOffset. When the constructor is called directly,
+ * a wrong type in any slot fails with a ClassCastException only when invoke runs, not when the
+ * object is built. For the database branches the companion object has functions that let the
+ * compiler check the receiver, the capture and the argument instead.
  */
 package app.database.dao
 
@@ -61,7 +63,7 @@
     override fun invoke(p0: Any?): Any? {
         // Any index from 9 up, and any negative index, falls through to the else branch.
         return when (caseIndex) {
-            0 -> {
+            CASE_INSERT_REMINDERS -> {
                 val _connection = p0 as SQLiteConnection
                 val dao = receiver as ReminderDaoImpl
                 val remindersContent = capture as List<ReminderNotification>
@@ -90,7 +92,7 @@
                 }
                 Unit
             }
-            2 -> {
+            CASE_INSERT_SLIDE -> {
                 val _connection = p0 as SQLiteConnection
                 val dao = receiver as LearnDaoImpl
                 val entity = capture as SlideEntity
@@ -98,14 +100,14 @@
                 // insertAndReturnId, so the caller receives the new row id.
                 dao.__insertionAdapterOfSlideEntity.insertAndReturnId(_connection, entity)
             }
-            3 -> {
+            CASE_INSERT_MEALS -> {
                 val _connection = p0 as SQLiteConnection
                 val dao = receiver as MealDao_Impl
                 val entities = capture as ArrayList<Meal>
                 dao.mealInsertAdapter.insert(_connection, entities)
                 Unit
             }
-            4 -> {
+            CASE_INSERT_OPENED_RECIPE -> {
                 val _connection = p0 as SQLiteConnection
                 val dao = receiver as OpenedRecipeDaoImpl
                 val entity = capture as OpenedRecipeEntity
@@ -131,9 +133,10 @@
                 p0 as TextLayoutResult
                 Unit
             }
-            8 -> {
+            CASE_FETCH_DIARY_RELATIONSHIP -> {
                 // The DAO is the receiver and the connection is the captured value, while the
-                // ArrayMap comes in as the argument. This order differs from branches 0 to 4.
+                // ArrayMap comes in as the argument. This order differs from the insert branches,
+                // which get the connection as the argument.
                 val dao = receiver as DiaryDao
                 val _connection = capture as SQLiteConnection
                 dao.fetchRelationship(_connection, p0 as ArrayMap<*, *>)
@@ -154,4 +157,64 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the database branches. Each function takes the receiver and the capture
+     * in the types its branch casts to, and returns a function type that names the argument the
+     * branch expects, so a mix-up is a compile error. The branches for navigation, analytics and
+     * scroll state are still built through the constructor.
+     */
+    companion object {
+        // Direct constructor calls pass these numbers as literals, so the values must not change.
+        private const val CASE_INSERT_REMINDERS = 0
+        private const val CASE_INSERT_SLIDE = 2
+        private const val CASE_INSERT_MEALS = 3
+        private const val CASE_INSERT_OPENED_RECIPE = 4
+        private const val CASE_FETCH_DIARY_RELATIONSHIP = 8
+
+        /**
+         * Inserts all [reminders] through [dao] on the connection passed to the result.
+         */
+        internal fun insertReminders(
+            dao: ReminderDaoImpl,
+            reminders: List<ReminderNotification>,
+        ): (SQLiteConnection) -> Any? = ActionFunction2(CASE_INSERT_REMINDERS, dao, reminders)
+
+        /**
+         * Inserts [slide] through [dao] on the connection passed to the result. Calling the result
+         * gives back the new row id.
+         */
+        internal fun insertSlide(
+            dao: LearnDaoImpl,
+            slide: SlideEntity,
+        ): (SQLiteConnection) -> Any? = ActionFunction2(CASE_INSERT_SLIDE, dao, slide)
+
+        /**
+         * Inserts all [meals] through [dao] on the connection passed to the result. The list is
+         * not copied, so meals added to it before the result is called are inserted too.
+         */
+        internal fun insertMeals(
+            dao: MealDao_Impl,
+            meals: ArrayList<Meal>,
+        ): (SQLiteConnection) -> Any? = ActionFunction2(CASE_INSERT_MEALS, dao, meals)
+
+        /**
+         * Inserts [openedRecipe] through [dao] on the connection passed to the result.
+         */
+        internal fun insertOpenedRecipe(
+            dao: OpenedRecipeDaoImpl,
+            openedRecipe: OpenedRecipeEntity,
+        ): (SQLiteConnection) -> Any? =
+            ActionFunction2(CASE_INSERT_OPENED_RECIPE, dao, openedRecipe)
+
+        /**
+         * Fetches the diary relationship for the map passed to the result. Unlike the inserts, the
+         * [connection] is fixed here and the result takes the map.
+         */
+        internal fun fetchDiaryRelationship(
+            dao: DiaryDao,
+            connection: SQLiteConnection,
+        ): (ArrayMap<*, *>) -> Any? =
+            ActionFunction2(CASE_FETCH_DIARY_RELATIONSHIP, dao, connection)
+    }
 }
